Three unrelated groups of invoice codes reuse the same two-digit strings: "01" can mean a service logistics entry, an application in progress or a value-added service invoice. All of them are plain strings, so code that mixes up two groups compiles and quietly matches. Callers should be able to hold and read each group as its own type, turn a received code into a value of that group, and get the code back for sending. An unknown code should give no value instead of an exception. Existing constants keep their names and values. The comments should describe the codes correctly.

The codes in this interface are bare strings, and three groups draw on the same small set of values. INVOICE_LOGSTICS_TYPE_SERVICE, INVOICE_STATUS_ONE and INVOICE_SERVICE_INVOICE_TYPE_ADDVALUE are all "01". INVOICE_LOGSTICS_TYPE_ORDER and INVOICE_STATUS_TWO are both "02". Only the constant's name says which group is meant, and that name is gone as soon as the value sits in a String variable or a parameter.

The effect is easy to trace with one input. Suppose a screen holds the application status "01" and by mistake compares it with INVOICE_LOGSTICS_TYPE_SERVICE. The equals call returns true, exactly as it does for INVOICE_STATUS_ONE, so the wrong branch runs and nothing complains. The compiler cannot help, because both sides are String. Testing with real data may not help either, since the values really are equal.

The status comment adds to the confusion. It describes the two states as 1 and 2, while the constants below it are "01" and "02". Anyone who trusts the comment and compares against "1" gets no match, and the header already warns that "01" does not equal "1". I want that comment to state the real values while I am working on this group.

What I want is one type per group, so that the group travels with the value. A nested enum does that with little machinery: InvoiceLogisticsType, InvoiceApplicationStatus and ServiceInvoiceType. Each carries its code in a public final field and has a static fromCode for reading a received string. A method that takes an InvoiceApplicationStatus then cannot be handed a logistics type, and that mistake moves from a silent match at run time to a compile error.

Giving the codes distinct values would also separate them, but these strings are probably agreed with a server, so changing them is out of the question. Renaming the constants would only make the names longer and leave the type as String, and it could break classes that use the present names. Annotations that restrict string values are another option on Android, but this interface imports nothing, and such checks warn in tooling without producing a distinct type at run time.

The enums take their codes from the existing constants and do not repeat the literals. That keeps a single place where "01" or "06" is written for each meaning, and code that still uses the string constants agrees with code that uses the enums. The constants are compile-time strings, so referring to them from a nested enum raises no initialization order question. Each fromCode loops over the values and compares with equals, which is the comparison the header asks for.

With the new types the same input reads differently depending on what was asked. InvoiceLogisticsType.fromCode("01") gives SERVICE, InvoiceApplicationStatus.fromCode("01") gives APPLYING, and ServiceInvoiceType.fromCode("01") gives ADDED_VALUE. For "02" the first two give ORDER and ISSUED, while ServiceInvoiceType gives null, because its only codes are "01" and "06". Today a "02" that lands in the wrong place is just another string until some comparison happens to accept or miss it.

Unknown input needs a decision. I return null for a code outside the group, and the comment on each enum says so. Throwing would let one new server value take down a screen that today merely fails to match any constant, and picking a default value would hide the surprise. A null argument also ends up as null, since equals is called on the enum's own code. Callers do have to check the result before they switch on it, because a switch on a null enum value throws.

I write the small loop out in each enum and do not share it. A common helper would need an extra interface for reading the code plus a generic lookup class, and both would become public members of this interface. For three short methods that is more surface than it saves. A static method directly on the interface would require Java 8 support, which I do not want to assume, while nested enums work on any version with enums.

One compatibility point deserves care. The header says a class may implement this interface to reach the constants, and such a class inherits the nested types too. If it imports another type with the same simple name, the inherited one takes precedence. I therefore choose names that carry the invoice context instead of short ones such as Status or Type. It still has to be checked that no implementing class uses one of these three names for something else. Apart from that, every existing constant keeps its name, type and value.

Two neighbouring constants need a word as well. INVOICE_TYPE_NORMAL is "3", whereas the service counterpart is "06", so a reader could pass the one-digit value to ServiceInvoiceType.fromCode and get null. A short comment there points out the difference. INVOCICE_LOGISTICS_TYPE is the key "type", and judging by its name it probably accompanies the logistics codes, so its comment links it to InvoiceLogisticsType. I leave both values alone, including the odd spellings, since other classes may refer to them.

A test should pin down the full mapping in both directions: for every value of each enum, fromCode(value.code) returns that same value. It should also check "01" against all three enums and expect SERVICE, APPLYING and ADDED_VALUE, because that overlap is the reason for the types. The negative cases worth having are "1", "02" for ServiceInvoiceType, the empty string and null, all of which yield null. Finally, an assertion that the code fields equal the string constants guards against someone later replacing a reference with a literal that drifts.

@@ -3,7 +3,9 @@
  * string keys, default paging values, status and type codes, and display text. Fields of an
  * interface are implicitly public static final, so a class can use them by name or by implementing
  * the interface. The codes are strings, so they must be matched with equals against server values;
- * for example "01" does not equal "1".
+ * for example "01" does not equal "1". Three groups reuse the code "01": logistics type,
+ * application status and service invoice type. Each of them also has a nested enum, so that a
+ * value of one group cannot be taken for a value of another.
  */
 package com.mivaro.mobile.lsy.order.constant;
 
@@ -78,6 +80,9 @@
     String INVOICE_JUMP_ORDER = "0";
     String INVOICE_JUMP_SERVICE = "1";
     /*待开票物流跳入*/
+    /**
+     * Key that goes with the code of an {@link InvoiceLogisticsType}.
+     */
     String INVOCICE_LOGISTICS_TYPE = "type";
     String INVOICE_JUMP_ORDER_DETAIL = "invoiceSn";
     String INVOICE_JUMP_ORDER_DETAIL_SERIALNO = "invoiceSerialNo";
@@ -86,19 +91,69 @@
     String INVOICE_JUMP_SERVICE_OPEN = "service_detail";
     String INVOICE_LOGSTICS_TYPE_SERVICE = "01";
     String INVOICE_LOGSTICS_TYPE_ORDER = "02";
+
+    /**
+     * Typed form of the INVOICE_LOGSTICS_TYPE_ codes. fromCode returns null for any other code.
+     */
+    enum InvoiceLogisticsType {
+        SERVICE(INVOICE_LOGSTICS_TYPE_SERVICE),
+        ORDER(INVOICE_LOGSTICS_TYPE_ORDER);
+
+        public final String code;
+
+        InvoiceLogisticsType(String code) {
+            this.code = code;
+        }
+
+        public static InvoiceLogisticsType fromCode(String code) {
+            for (InvoiceLogisticsType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     //增值税发票
     String INVOICE_TYPE_ADDEDVALUE_NORMAL = "2";
     String INVOICE_TYPE_ADDEDVALUE_SPECIAL = "2";
     //普通发票
+    /**
+     * One-digit type code; service invoices use the two-digit codes of {@link ServiceInvoiceType}.
+     */
     String INVOICE_TYPE_NORMAL = "3";
 
-    /*开票状态：正在申请1  已开票2*/
+    /*开票状态：正在申请01  已开票02*/
     String INVOICE_STATUS_ONE = "01";
     /**
      * Application status codes are two-digit strings, unlike the one-digit invoice state codes
      * above.
      */
     String INVOICE_STATUS_TWO = "02";
+
+    /**
+     * Typed form of the INVOICE_STATUS_ codes. fromCode returns null for any other code.
+     */
+    enum InvoiceApplicationStatus {
+        APPLYING(INVOICE_STATUS_ONE),
+        ISSUED(INVOICE_STATUS_TWO);
+
+        public final String code;
+
+        InvoiceApplicationStatus(String code) {
+            this.code = code;
+        }
+
+        public static InvoiceApplicationStatus fromCode(String code) {
+            for (InvoiceApplicationStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     String ADD_TAX_INVOICE = "1";
     String COMMON_INVOICE = "0";
@@ -109,6 +164,31 @@
     String INVOICE_SERVICE_PAYMENT_TYPE_REGISTER = "2";
     String INVOICE_SERVICE_INVOICE_TYPE_ADDVALUE = "01";
     String INVOICE_SERVICE_INVOICE_TYPE_NORMAL = "06";
+
+    /**
+     * Typed form of the INVOICE_SERVICE_INVOICE_TYPE_ codes. fromCode returns null for any other
+     * code.
+     */
+    enum ServiceInvoiceType {
+        ADDED_VALUE(INVOICE_SERVICE_INVOICE_TYPE_ADDVALUE),
+        NORMAL(INVOICE_SERVICE_INVOICE_TYPE_NORMAL);
+
+        public final String code;
+
+        ServiceInvoiceType(String code) {
+            this.code = code;
+        }
+
+        public static ServiceInvoiceType fromCode(String code) {
+            for (ServiceInvoiceType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     String INVOICE_SERVICE_CONTENT = "信息技术服务费";
     String PIECE_GOODS = "件商品";
 
